When getChatByRequest gives null, the caller cannot tell why. The chat may not be in storage, the request may be of a kind that is never looked up, or a thread may be stored while the chat it belongs to is not. These cases call for different reactions, such as loading the parent chat or creating a new one. Callers need a way to look up a request and learn which case applies, including the id of the absent parent chat. Existing lookups must keep returning exactly what they return today, with null for every miss.

The lookup by request has one failure value, and it is null. The visitor in getChatByRequest is typed as ChatRequest.Visitor<PersistentChat?>, and each visit method either builds a model or returns null. That is convenient for a caller that only wants a chat, but it throws away something the code knows at the moment it gives up.

I count three different meanings behind that null. visitPrivateChat returns it after findChatByAddresseeId finds no row, so storage was asked and had nothing. visitCreateGroupChat, visitInviteChat, visitCreateFamilyChat, visitCreateChannel, visitInviteThreadChat and visitChatAlias return it without touching the DAO at all. The thread path returns it for two separate reasons, because it needs two rows.

The thread path is the case that matters most to me. getChatByThreadId first reads the thread's own row, and resolveAliasedChat then reads the row whose id comes from PersonalChats.getThreadChatId. If the second read misses, the thread is known locally and only its parent chat is absent. The code even holds the parent's id in aliasID at that point, and that id is exactly what a caller would need to go and load the chat. Today it is dropped.

Take a thread request with id "t1", and suppose its row is stored with internalId 7 and its id maps to "g1", for which no row exists. Under the present lines findChatByChatId("t1") returns the row, findChatByChatId("g1") returns null, and getChatByRequest returns null. An InviteChatRequest also gives null, although no query runs for it. A caller holding the two results has no means of separating them.

With the new lines, looking up "t1" through lookUpChat gives ChatLookup.ParentNotStored with parentChatId "g1", and the invite request gives ChatLookup.NotQueried. If the row for "t1" is absent as well, the result is ChatLookup.NotStored, since there is then no thread row to resolve. getChatByRequest still gives null for all three requests, because chatOrNull is null for everything except Found.

I model the outcome as a sealed class rather than an enum next to a nullable chat. Two of the outcomes carry data: Found holds the model and ParentNotStored holds an id. A pair of enum and nullable chat would allow combinations that make no sense, such as a found status without a chat. A sealed class also lets a caller write an exhaustive when over the four outcomes.

Throwing an exception for the misses is the other obvious route, and I reject it. A missing chat is an ordinary state of local storage here, and the whole class treats it as a normal return value. I also don't want separate query methods such as one that checks whether a request kind is supported. A caller would have to combine them correctly, and a thread would need its rows read again to find out which one is missing.

Changing the return type of getChatByRequest itself is not an option. ChatScopeHolder, ChatScopeBridge and TimelineGraph call it for a nullable chat, and EmbeddedChatTest applies !! to its result. So the signature stays, and the body becomes a call to lookUpChat followed by chatOrNull. The visitor moves to lookUpChat, which means there is one dispatch and not two copies that could drift apart. getChatByThreadId gets the same treatment: it keeps its nullable result and delegates to a private lookUpThreadChat, which visitThreadChat also uses.

Two visit methods need a decision about which miss they report. visitExistingChat returns before any query when existingChatRequest.id() is null, so NotQueried is the accurate answer there, even though the kind itself is normally looked up. The documentation on NotQueried therefore has to mention a request without an id as well as the kinds that are never looked up. When the id is present and getChatById finds nothing, the outcome is NotStored.

visitSavedMessages is different, because it does ask the DAO first. A null from getLastSyncTimestamp means storage was read and has no value to follow, so I report NotStored. The same outcome applies if the value is present but getChatByInternalId finds no row for it. I leave the conversion with toLong as it is, along with the name of the DAO method, since neither has anything to do with telling misses apart.

Several visit methods end with a nullable model that has to become either Found or NotStored. I put that in a small private function, lookupOf, so the private, existing and saved-messages cases follow the same rule. resolveAliasedChat passes its merged model through it too. The copy call there keeps its four overridden fields, internalId, chatId, threadMeta and threadParams, so a found thread is still identified as the thread itself.

The number and order of queries should not change for existing callers. The private case still makes one findChatByAddresseeId call. The thread case still makes the thread read first and the parent read only if the first one succeeds. The kinds that skip storage still skip it. What is added is one small object for Found or ParentNotStored on each lookup, while the other two outcomes are singletons, so I see no cost worth worrying about.

Some comments stop being true and have to follow the code. The header says that getChatByRequest does the dispatch and that the remaining kinds return null, so it should now describe lookUpChat and say that getChatByRequest turns each miss into null. The comments in visitExistingChat and visitSavedMessages both speak of a null result and need to name the outcome instead. The comment above getChatByThreadId can stay, because a miss at either step still gives null from that method.

A test should pin down each outcome against a database with chosen rows. The most valuable one stores a thread row without its parent and expects ParentNotStored with the mapped id, then adds the parent and expects Found with the thread's own internal id. Others should cover a private request with no row, an invite request, and an existing-chat request whose id is null. For every one of these, the test should also assert that getChatByRequest equals chatOrNull of the lookup, since that equality is what protects the present callers.

@@ -1,9 +1,10 @@
 /*
  * Reads chats from the messaging database and turns stored rows into PersistentChat models,
- * returning null whenever no matching row exists. All queries go through a ChatDao that is taken
- * from the database on first use and then reused. getChatByRequest dispatches on the request kind
- * through a visitor: private, thread, existing-chat and saved-messages requests query storage,
- * while every other kind returns null without a lookup. A thread chat is built from the chat its
+ * with the get methods returning null whenever no matching row exists. All queries go through a
+ * ChatDao that is taken from the database on first use and then reused. lookUpChat dispatches on
+ * the request kind through a visitor: private, thread, existing-chat and saved-messages requests
+ * query storage, while every other kind is reported as not queried; getChatByRequest turns each
+ * miss into null. A thread chat is built from the chat its
  * id maps to, with that row's identity and thread fields replaced by the thread row's own.
  */
 package unnamed
@@ -47,53 +48,58 @@
     }
 
     fun getChatByRequest(request: ChatRequest): PersistentChat? {
+        return lookUpChat(request).chatOrNull
+    }
+
+    /** Same lookup as getChatByRequest, but a miss tells why there is no chat. */
+    fun lookUpChat(request: ChatRequest): ChatLookup {
         // Each visit method handles one request kind, and accept returns that method's result
         // unchanged.
-        return request.accept(object : ChatRequest.Visitor<PersistentChat?> {
+        return request.accept(object : ChatRequest.Visitor<ChatLookup> {
 
-            override fun visitPrivateChat(privateChatRequest: PrivateChatRequest): PersistentChat? {
-                val chatRow = getChatDao().findChatByAddresseeId(privateChatRequest.addresseeId()) ?: return null
-                return chatRow.toChatModel()
+            override fun visitPrivateChat(privateChatRequest: PrivateChatRequest): ChatLookup {
+                val chatRow = getChatDao().findChatByAddresseeId(privateChatRequest.addresseeId())
+                return lookupOf(chatRow?.toChatModel())
             }
 
-            override fun visitCreateGroupChat(createGroupChatRequest: CreateGroupChatRequest): PersistentChat? {
-                return null
+            override fun visitCreateGroupChat(createGroupChatRequest: CreateGroupChatRequest): ChatLookup {
+                return ChatLookup.NotQueried
             }
 
-            override fun visitInviteChat(inviteChatRequest: InviteChatRequest): PersistentChat? {
-                return null
+            override fun visitInviteChat(inviteChatRequest: InviteChatRequest): ChatLookup {
+                return ChatLookup.NotQueried
             }
 
-            override fun visitThreadChat(threadRequest: ThreadChatRequest): PersistentChat? {
-                return getChatByThreadId(threadRequest.threadId)
+            override fun visitThreadChat(threadRequest: ThreadChatRequest): ChatLookup {
+                return lookUpThreadChat(threadRequest.threadId)
             }
 
-            override fun visitCreateFamilyChat(createFamilyChatRequest: CreateFamilyChatRequest): PersistentChat? {
-                return null
+            override fun visitCreateFamilyChat(createFamilyChatRequest: CreateFamilyChatRequest): ChatLookup {
+                return ChatLookup.NotQueried
             }
 
-            override fun visitCreateChannel(createChannelRequest: CreateChannelRequest): PersistentChat? {
-                return null
+            override fun visitCreateChannel(createChannelRequest: CreateChannelRequest): ChatLookup {
+                return ChatLookup.NotQueried
             }
 
-            override fun visitExistingChat(existingChatRequest: ExistingChatRequest): PersistentChat? {
-                // A request whose id is null returns null before any query runs.
-                return getChatById(existingChatRequest.id() ?: return null)
+            override fun visitExistingChat(existingChatRequest: ExistingChatRequest): ChatLookup {
+                // A request whose id is null gives NotQueried before any query runs.
+                return lookupOf(getChatById(existingChatRequest.id() ?: return ChatLookup.NotQueried))
             }
 
-            override fun visitSavedMessages(): PersistentChat? {
-                // A null stored value gives null; otherwise the value is converted with toLong and
+            override fun visitSavedMessages(): ChatLookup {
+                // A null stored value gives NotStored; otherwise the value is converted with toLong and
                 // looked up as an internal id.
-                val lastSyncTimestamp = getChatDao().getLastSyncTimestamp() ?: return null
-                return getChatByInternalId(lastSyncTimestamp.toLong())
+                val lastSyncTimestamp = getChatDao().getLastSyncTimestamp() ?: return ChatLookup.NotStored
+                return lookupOf(getChatByInternalId(lastSyncTimestamp.toLong()))
             }
 
-            override fun visitInviteThreadChat(inviteThreadChatRequest: InviteThreadChatRequest): PersistentChat? {
-                return null
+            override fun visitInviteThreadChat(inviteThreadChatRequest: InviteThreadChatRequest): ChatLookup {
+                return ChatLookup.NotQueried
             }
 
-            override fun visitChatAlias(chatAliasRequest: ChatAliasRequest): PersistentChat? {
-                return null
+            override fun visitChatAlias(chatAliasRequest: ChatAliasRequest): ChatLookup {
+                return ChatLookup.NotQueried
             }
         })
     }
@@ -108,26 +114,50 @@
      * gives null.
      */
     fun getChatByThreadId(threadId: String): PersistentChat? {
-        val entity = getChatDao().findChatByChatId(threadId) ?: return null
+        return lookUpThreadChat(threadId).chatOrNull
+    }
+
+    private fun lookUpThreadChat(threadId: String): ChatLookup {
+        val entity = getChatDao().findChatByChatId(threadId) ?: return ChatLookup.NotStored
         return resolveAliasedChat(entity)
     }
 
     // Looks up the chat the thread belongs to and overlays the thread's own fields on it
-    private fun resolveAliasedChat(row: ChatEntity2.ChatRow): PersistentChat? {
+    private fun resolveAliasedChat(row: ChatEntity2.ChatRow): ChatLookup {
         // PersonalChats.getThreadChatId maps the thread's chat id to the id of the row whose
         // remaining columns are reused.
         val aliasID = PersonalChats.getThreadChatId(row.chatId)
-        val entity = getChatDao().findChatByChatId(aliasID) ?: return null
+        val entity = getChatDao().findChatByChatId(aliasID) ?: return ChatLookup.ParentNotStored(aliasID)
         // copy keeps every other column of the mapped row but takes internalId, chatId, threadMeta
         // and threadParams from the thread row, so the model is identified as the thread itself.
-        return entity.copy(
+        val chat = entity.copy(
             internalId = row.internalId,
             chatId = row.chatId,
             threadMeta = row.threadMeta,
             threadParams = row.threadParams
         ).toChatModel()
+        return lookupOf(chat)
     }
 
     /** The other member of a private chat, as the chat stores it (GetOnlineStatusByChatUseCase). */
     fun getAddresseeId(persistentChat: PersistentChat): String? = persistentChat.addresseeId
+
+    private fun lookupOf(chat: PersistentChat?): ChatLookup =
+        if (chat == null) ChatLookup.NotStored else ChatLookup.Found(chat)
+
+    /** Outcome of lookUpChat; chatOrNull is null for every outcome but Found. */
+    sealed class ChatLookup {
+        val chatOrNull: PersistentChat? get() = (this as? Found)?.chat
+
+        data class Found(val chat: PersistentChat) : ChatLookup()
+
+        /** Storage was queried and holds no row for the request. */
+        object NotStored : ChatLookup()
+
+        /** The thread's own row is stored, but the row of the chat it belongs to is not. */
+        data class ParentNotStored(val parentChatId: String) : ChatLookup()
+
+        /** The request kind is never looked up, or the request carries no id. */
+        object NotQueried : ChatLookup()
+    }
 }
